Saving a new profile picture fails for good if the connection drops. When the save fails while the device is offline, the error is shown and the chosen picture is lost, so the user has to pick it again. A picture chosen while already offline cannot be saved through the presenter at all. When the connection comes back, the screen only reloads.

The profile screen should hold on to a picture whose save could not go out because the connection was down. It should send it once the connection returns. A later choice should replace an earlier one, and closing the screen should drop it.

Today the picture save lives half in the screen and half in the presenter. The activity sets `pictureFile` on the presenter itself and then builds an `UpdateUserProfileRequest` with only the picture set, which it sends through the interactor. The presenter's only part is to treat an update error as its own while `pictureFile` is set. `onActionError` clears the field and hands the error to `onApiError`. That method hides the loading indicator and passes the error to `apiErrorHandler`.

Nothing in this path looks at the connection, although the presenter already tracks it. `onConnectionStatusChanged` keeps `wasOffline`, where any status but `AVAILABLE` counts as offline. When `AVAILABLE` follows such a status, it asks an attached view to refresh. So a save that fails because the device is offline is reported and then forgotten. The later return of the connection only reloads the old profile.

The information needed to do better is already here. When an update error arrives for the picture save and `wasOffline` is true, the connection is the likely cause. The right response is to keep the file and send it again on the next transition back to `AVAILABLE`. I add a private `pendingPicture` field for a picture that waits for the connection. I keep it separate from `pictureFile` on purpose. `pictureFile` keeps its current meaning: a picture request is in flight, and update errors belong to this screen. If a queued file sat in `pictureFile`, an error from some other screen's update arriving while offline would be taken for ours.

To let a picture be chosen while offline, the presenter needs an entry point that owns the whole save. That is `savePicture(File)`. While `wasOffline` is true it only stores the file in `pendingPicture`, replacing any earlier one, because the newest choice is what the user wants. Otherwise it clears any stale pending file and sends. Sending goes through a private `sendPicture`, which sets `pictureFile` before the request goes out. The request itself moves into a new `Interactor.updatePicture(File)`. It builds exactly the request the activity builds today: every field null except the picture in the seventh position.

The activity's current path keeps working unchanged. It writes `pictureFile` and calls `updateProfile` directly, and that still compiles and behaves as before. The only difference is that an offline failure of that save is now kept instead of reported. The activity can move to `savePicture` later to also get the queueing of choices made while offline.

The new `onActionError` reads `pictureFile` into a local, returns if it is null, and clears it. That keeps the rule that a second error for the same save is ignored. If `wasOffline` is set, it keeps the failed file only when `pendingPicture` is still null, since a picture chosen while offline after that save is newer. It hides the loading indicator on an attached view, as `onApiError` would, and reports nothing. When online, it calls `onApiError` exactly as today.

In `onConnectionStatusChanged` I compute whether this is a return (`online && wasOffline`) and update `wasOffline` before acting. The order matters. If the resent save fails straight away, `onActionError` must see the device as online and report the error. Otherwise it would queue the file again with nothing left to trigger another send. On a return with a kept picture, the presenter sends it and does not ask for a refresh. The saved user reaches the screen through `onUserSaved`, and a reload racing the update could show the old picture for a moment. On a return with nothing kept, the view refreshes as before, still only when a view is attached. A kept picture is sent even without a view. The presenter stays registered until `destroy`, and the saved user just finds no view to show.

`destroy` clears `pendingPicture` before unregistering. After unbinding no status change arrives anyway, so this mostly states the intent. It also stops a stale file from outliving the screen if the presenter object is kept around.

The comments have to follow. The file header says update errors always go to the handler while `pictureFile` marks the save, and that a return of the connection asks for a refresh. Both are now conditional. The class comment gains a sentence about the kept picture. The trace comment in `onConnectionStatusChanged` now names the send-instead-of-refresh case. The remark about `pictureFile` being cleared before reporting now also covers keeping. The comment in `onUserSaved` stays true: clearing `pictureFile` there still means later errors are not taken for our save. It deliberately leaves `pendingPicture` alone, because a success reported while offline cannot be for a kept picture, which has not been sent yet.

Here is one example. The monitor reports `UNAVAILABLE`, the activity sets `pictureFile` to file f and sends the update, and the update fails. Today `pictureFile` becomes null, loading hides, and `apiErrorHandler` receives the error. The next `AVAILABLE` calls `onRefreshRequested` and f is gone. Under the new code `pictureFile` becomes null, `pendingPicture` becomes f, loading hides, and nothing is reported. On `AVAILABLE`, `wasOffline` becomes false, `pendingPicture` is cleared, `pictureFile` becomes f, and the picture update goes out again, with no refresh.

A second example: `savePicture(g)` while offline sends nothing and sets `pendingPicture` to g. `savePicture(h)` before the connection returns replaces it with h, so only h goes out on return.

There is one edge case I accept rather than solve. The error for a failed save can arrive before the monitor has reported the loss. In that case `wasOffline` is still false and the error is reported as today. Guessing the cause from the fields of `ApiError` would depend on details the presenter does not otherwise use. Another edge case is the very first status: `wasOffline` starts false, so a save made before any report goes out directly, as it does now.

Tests should pin these cases down:
- an offline failure is kept and not passed to `apiErrorHandler`;
- an online failure is still reported once, and a repeated error for it is ignored;
- `savePicture` while offline sends nothing, and the last of several choices is the one sent on return;
- a return with a kept picture sends it and does not call `onRefreshRequested`, while a return without one still refreshes an attached view;
- a resent save that fails while online is reported and not queued again;
- after `destroy`, a kept picture is never sent.

@@ -2,8 +2,10 @@
  * Drives the profile screen from user manager events. Each load, save or update of the user is
  * spread over the view's show calls, and loading starts and stops with onStarted and onFinished.
  * Update errors go to the shared error handler only while pictureFile marks this screen's picture
- * save. A return of the connection after a loss asks the view to refresh, and destroy unregisters
- * from both sources before detaching the view.
+ * save; a picture save that fails while the connection is down is kept instead and sent again once
+ * the connection returns. Any other return of the connection after a loss asks the view to
+ * refresh, and destroy drops a kept picture and unregisters from both sources before detaching the
+ * view.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 /**
  * Presenter of the profile screen: loads the driver from the user manager and shows each part of
  * the profile; a picture change is saved through it too, and pictureFile is set while it is.
+ * A picture chosen while offline, or whose save failed while offline, waits until the connection
+ * is back and is sent then.
  */
 public final class EditProfilePresenter extends BasePresenter<EditProfileView> implements AuthListener, ConnectionListener {
     public UserManager userManager;
     public ConnectionMonitor connectionMonitor;
     public File pictureFile;
+    // A picture save waiting for the connection. Kept apart from pictureFile, so an update error
+    // from another screen while offline is not taken for this screen's save.
+    private File pendingPicture;
     private boolean wasOffline;
 
     public EditProfilePresenter() {
@@ -39,11 +46,34 @@
         return new Interactor(userManager);
     }
 
+    /**
+     * Saves picture as the profile picture. While the connection is down the picture is only kept,
+     * replacing any picture kept before it, and is sent once the connection is back.
+     */
+    public void savePicture(File picture) {
+        if (wasOffline) {
+            pendingPicture = picture;
+            return;
+        }
+        // The newest choice wins over a picture still kept from before.
+        pendingPicture = null;
+        sendPicture(picture);
+    }
+
+    // Marks picture as this screen's save before the request goes out, so an update error for it
+    // is taken as this screen's.
+    private void sendPicture(File picture) {
+        pictureFile = picture;
+        getInteractor().updatePicture(picture);
+    }
+
     public void attachView(EditProfileView view) {
         attach(view);
     }
 
     public void destroy() {
+        // A kept picture is dropped with the screen; nothing sends it after this point.
+        pendingPicture = null;
         userManager.removeListener(this);
         connectionMonitor.unbindListener(this);
         detach();
@@ -114,15 +144,29 @@
 
     /**
      * An update error is this screen's only while its picture is being saved; the screen that made
-     * any other change reports it.
+     * any other change reports it. A picture save that fails while the connection is down is not
+     * reported but kept, and sent again when the connection returns.
      */
     @Override
     public void onActionError(ApiError apiError, ApiAction apiAction) {
-        // pictureFile is cleared before reporting, so a second error for the same save is ignored.
-        if (pictureFile != null) {
-            pictureFile = null;
-            onApiError(apiError, apiAction);
-        }
+        // pictureFile is cleared before reporting or keeping, so a second error for the same save
+        // is ignored.
+        File failed = pictureFile;
+        if (failed == null) {
+            return;
+        }
+        pictureFile = null;
+        if (wasOffline) {
+            // A picture chosen after this one while offline is newer and stays.
+            if (pendingPicture == null) {
+                pendingPicture = failed;
+            }
+            if (view != null) {
+                view.showLoading(false);
+            }
+            return;
+        }
+        onApiError(apiError, apiAction);
     }
 
     @Override
@@ -131,19 +175,27 @@
     }
 
     /**
-     * Reloads the profile once the connection is back after a loss.
+     * Once the connection is back after a loss, sends a kept picture, or else reloads the profile.
      */
     @Override
     public void onConnectionStatusChanged(ConnectionStatus connectionStatus) {
         // Any status but AVAILABLE counts as offline. Trace: UNAVAILABLE sets wasOffline;
-        // AVAILABLE then refreshes and clears it; a second AVAILABLE does nothing. wasOffline
-        // starts false, so the first AVAILABLE never refreshes, and a return while no view is
-        // attached is not replayed later.
+        // AVAILABLE then sends a kept picture or refreshes, and clears it; a second AVAILABLE does
+        // nothing. wasOffline starts false, so the first AVAILABLE never refreshes, and a return
+        // while no view is attached is not replayed later. A kept picture is sent even without a
+        // view, and no refresh is asked for then, since the saved user reaches the screen through
+        // onUserSaved.
         boolean online = connectionStatus == ConnectionStatus.AVAILABLE;
-        if (online && wasOffline && view != null) {
+        boolean returned = online && wasOffline;
+        // Updated before sending, so an error for the resent picture is reported, not kept again.
+        wasOffline = !online;
+        if (returned && pendingPicture != null) {
+            File picture = pendingPicture;
+            pendingPicture = null;
+            sendPicture(picture);
+        } else if (returned && view != null) {
             view.onRefreshRequested();
         }
-        wasOffline = !online;
     }
 
     /**
@@ -164,6 +216,13 @@
             userManager.updateUserProfile(request);
         }
 
+        /**
+         * Saves picture as the profile picture and leaves every other field of the profile as it is.
+         */
+        public void updatePicture(File picture) {
+            userManager.updateUserProfile(new UpdateUserProfileRequest(null, null, null, null, null, null, picture, null, null, null));
+        }
+
         public void register(AuthListener listener) {
             userManager.addListener(listener);
         }
